The shared cookie jar only ever gains cookies. Once a response sets a cookie, it stays in memory, in the cookie file and in the WebView CookieManager until it expires. There is no way to drop it earlier. When a user logs out or switches accounts in a mini app, the old session cookies keep going out on requests to whitelisted and option hosts, and WebView pages keep seeing them.

Hosts need a supported way to clear the cookies for one host, or all of them, across all three stores at once. The calls should be `NetBus.clearCookies(host)` and `NetBus.clearAllCookies()`.

Today PersistentCookieJar has three places where a cookie can live. saveFromResponse adds every response cookie to the in-memory CookieCache. For hosts that pass the option or whitelist checks, it also writes the persistent ones through FileCookiePersistor.store and copies all of them into the WebView CookieManager with setCookie followed by flush. The only removal path is inside loadForRequest. It walks the store, and a cookie whose expiresAt lies before the current time is removed from the iterator and collected, then deleted from the file through FileCookiePersistor.delete. Nothing removes an unexpired cookie. Nothing ever removes anything from the WebView copy.

This is a gap in the jar's own job rather than a missing convenience. The jar is the one component that knows which cookies it spread to which store. A caller that wants to end a session cannot reach the in-memory CookieCache in a sensible way, and it does not know which cookies were persisted or mirrored. It could call CookieManager.removeAllCookies, but that also wipes cookies that pages set for unrelated sites. The next request to a whitelisted host still gets the old cookies from memory anyway, because loadForRequest returns whatever in the store matches the URL.

I want two public entry points on NetBus: clearCookies(String host) and clearAllCookies(). Both return the number of cookies removed. They must act on the jar the shared client actually uses. That jar is built inline in the client initializer and not kept in its own field, so I reach it through client.cookieJar() and check it with instanceof PersistentCookieJar. I could reorder the static fields to keep the jar in a separate field. The comment above client warns that field order matters during class loading, though, and I would rather not disturb it. Clients derived with newBuilder, like the one the shortcut URL checker builds with its 5-second timeouts, carry the same jar instance. Clearing through NetBus.client therefore covers them too. If the jar is ever something else, both methods return 0 and do nothing.

The real work goes into two synchronized methods on the jar, removeCookies(String host) and removeAllCookies(). Synchronizing on the jar matters because loadForRequest and saveFromResponse already lock the same monitor. A removal can then never interleave with a request iterating the store. A response that is still in flight can of course set the cookie again right after a clear. Nothing in the jar can prevent that, and it is what a browser would do too.

Both methods first call loadPersistedCookies. The flag there only turns true once a read returns something. So right after startup, or while the file is still empty, the in-memory store may not yet hold what is on disk. If I skipped the load, a cookie that sits only in the file would survive the clear. The next loadForRequest would then read it back into memory and send it. Loading first means the single walk over cookieStore sees every cookie the jar knows about. Because the same cookies are then deleted from the file, a later loadForRequest finds nothing new to load.

Matching a host needs its own rule. Cookie.matches(url) also checks the path and the scheme's secure flag. "Clear cookies for this host" should remove every cookie that would ever be sent to that host, whatever the path. The new appliesToHost mirrors the domain part of cookie matching. A cookie matches when its domain equals the host. A cookie that is not hostOnly also matches when the host ends with a dot followed by its domain. Take a domain cookie with domain "b.c". Clearing host "a.b.c" removes it, because the host ends with ".b.c". Clearing "b.c" removes it too. Clearing "xb.c" does not, because "xb.c" neither equals "b.c" nor ends with ".b.c". A host-only cookie for "a.b.c" goes only when the host is exactly "a.b.c". The argument is trimmed and lower-cased with Locale.US, since OkHttp keeps cookie domains in lower case. A null or empty host returns 0 before the jar is touched.

The substring tests in containsAny are not what I want here, and I leave them as they are. Those decide whether a host is allowed to send and mirror cookies. My question is only which stored cookies belong to the host the caller names. Mixing the two would make clearing depend on the option list and the whitelist. A cookie from a host that is not on either list still sits in memory, and it should be clearable too.

After the walk, both methods hand the removed cookies to forget. If the list is empty it returns at once, so an empty clear does not touch the file or flush the WebView store. Otherwise it calls FileCookiePersistor.delete with the whole list, just as loadForRequest already does for expired cookies. Session cookies were never written to the file, but that existing path already passes mixed lists to delete, so I assume delete tolerates cookies it does not hold. That still has to be checked against the persistor.

The WebView side is the subtle part. A cookie in CookieManager is identified by name, domain and path, not by the URL it was set under. So I overwrite each removed cookie with an expired copy built through Cookie.Builder. The copy keeps the same name, value, path, secure and httpOnly flags. It uses hostOnlyDomain or domain according to the original's hostOnly flag, so its string form carries a domain attribute exactly when the original's did. expiresAt(0) makes the builder mark the cookie persistent with the earliest possible expiry. Its toString then emits max-age=0 rather than a date, which WebView should treat as a deletion. The URL passed to setCookie is built with HttpUrl.Builder from the cookie's domain and path. The scheme is https for secure cookies and http otherwise. OkHttp always gives a cookie a path that starts with a slash, so encodedPath accepts it. A single flush follows the loop, matching the flush in saveFromResponse.

I expire every removed cookie in WebView, not only those from whitelisted or option hosts. Deciding which cookies were mirrored would mean reclassifying by cookie domain rather than by the response host that saveFromResponse used. Those two disagree, for instance, for a domain cookie whose domain is shorter than the whitelisted entry. Expiring a cookie that WebView never held does no harm. The one broader effect is this: a page-set WebView cookie with exactly the same name, domain and path as a cleared jar cookie also goes. For a host the caller asked to clear, that is what they mean. Cookies that pages set with other keys stay untouched, so this is narrower than removeAllCookies.

Under the present lines, take a whitelisted host "a.b.c" whose login response set a persistent domain cookie for "b.c". Every later request to "a.b.c" returns that cookie from loadForRequest until it expires, and the file and WebView keep it too. Under the new lines, NetBus.clearCookies("a.b.c") returns 1. The cookie leaves the store and the file, and WebView receives "name=value; max-age=0; domain=b.c; path=/" plus any secure or httponly flags. The next loadForRequest for "a.b.c" returns an empty list unless extraCookies is set on that thread. Those come from the ThreadLocal rather than the jar, so clearing does not touch them. clearAllCookies with three cookies in memory and one more only on disk returns 4.

Nothing else changes. loadForRequest, saveFromResponse, the dispatcher, both clients and isWhitelistedUrl keep their current behaviour, and the file format is untouched because I only use read, store and delete as they are. I update the header comment so it no longer implies that cookies only leave through expiry, and I document the jar class briefly. The only new import is Locale for the lower-casing. CookieJar, HttpUrl, Cookie and CookieManager are already imported.

A test should pin down several things. A host-only cookie survives clearing a subdomain of its host. A domain cookie is removed when clearing its domain or any subdomain. A cookie present only in the file is removed even though no request has loaded it yet. After clearAllCookies, a fresh jar built on the same context reads nothing back. A clear with nothing to remove returns 0, and it should neither call delete nor flush.

@@ -3,7 +3,9 @@
  * PersistentCookieJar; the other has 8-second timeouts, a gzip-accept interceptor and no cookie
  * jar. Both use HTTP/1.1 and one lazily built dispatcher. The jar keeps every response cookie in
  * memory. Only for hosts that match the option or whitelist domains does it persist cookies to
- * file, copy them into the WebView CookieManager, and send them on requests.
+ * file, copy them into the WebView CookieManager, and send them on requests. Cookies can be
+ * cleared early, for one host or all at once, through clearCookies and clearAllCookies; that
+ * removes them from memory, from the cookie file and from the WebView CookieManager.
  */
 package com.bytedance.miniapp;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +98,47 @@
         return false;
     }
 
+    /**
+     * Removes every cookie that would be sent to the given host, whatever its path, from memory,
+     * from the cookie file and from the WebView CookieManager. Host-only cookies go only when the
+     * host is exactly their domain; domain cookies also go for any subdomain of their domain.
+     * Returns how many cookies were removed, or 0 when the host is null or empty or the shared
+     * client does not use a PersistentCookieJar. Clients derived from client with newBuilder
+     * share the same jar and are cleared too.
+     */
+    public static int clearCookies(String host) {
+        PersistentCookieJar jar = getPersistentCookieJar();
+        if (jar == null || host == null || host.trim().length() == 0) {
+            return 0;
+        }
+        return jar.removeCookies(host);
+    }
+
+    /**
+     * Removes every cookie the shared jar holds, from memory, from the cookie file and from the
+     * WebView CookieManager. Returns how many cookies were removed, or 0 when the shared client
+     * does not use a PersistentCookieJar.
+     */
+    public static int clearAllCookies() {
+        PersistentCookieJar jar = getPersistentCookieJar();
+        if (jar == null) {
+            return 0;
+        }
+        return jar.removeAllCookies();
+    }
+
+    private static PersistentCookieJar getPersistentCookieJar() {
+        CookieJar jar = client.cookieJar();
+        if (jar instanceof PersistentCookieJar) {
+            return (PersistentCookieJar) jar;
+        }
+        return null;
+    }
+
+    /**
+     * Cookie jar behind the shared client. Cookies leave it when they expire, which loadForRequest
+     * checks, or when they are cleared through removeCookies or removeAllCookies.
+     */
     public static class PersistentCookieJar implements CookieJar {
         public CookieStore cookieStore;
         public CookiePersistor persistor;
@@ -206,6 +250,41 @@
         }
 
 
+        /**
+         * Removes the cookies that apply to host, whatever their path, from memory, file and
+         * WebView. Persisted cookies are loaded first, so cookies still only on disk go as well.
+         */
+        public synchronized int removeCookies(String host) {
+            String normalizedHost = host.trim().toLowerCase(Locale.US);
+            loadPersistedCookies();
+            List<Cookie> removedCookies = new ArrayList<>();
+            for (Iterator<Cookie> iterator = cookieStore.iterator(); iterator.hasNext(); ) {
+                Cookie currentCookie = iterator.next();
+                if (appliesToHost(currentCookie, normalizedHost)) {
+                    removedCookies.add(currentCookie);
+                    iterator.remove();
+                }
+            }
+            forget(removedCookies);
+            AppBrandLogger.d("tma_NetBus", "removeCookies ", normalizedHost, removedCookies.size());
+            return removedCookies.size();
+        }
+
+        /**
+         * Removes every cookie from memory, file and WebView, including cookies still only on disk.
+         */
+        public synchronized int removeAllCookies() {
+            loadPersistedCookies();
+            List<Cookie> removedCookies = new ArrayList<>();
+            for (Iterator<Cookie> iterator = cookieStore.iterator(); iterator.hasNext(); ) {
+                removedCookies.add(iterator.next());
+                iterator.remove();
+            }
+            forget(removedCookies);
+            AppBrandLogger.d("tma_NetBus", "removeAllCookies ", removedCookies.size());
+            return removedCookies.size();
+        }
+
         private boolean isCookieExpired(Cookie cookie) {
             return cookie.expiresAt() < System.currentTimeMillis();
         }
@@ -223,5 +302,67 @@
             }
             return false;
         }
+
+        /**
+         * Domain part of cookie matching: the host equals the cookie domain, or, for a cookie
+         * that is not host-only, ends with a dot followed by it. The path is ignored.
+         */
+        private boolean appliesToHost(Cookie cookie, String host) {
+            if (host.equals(cookie.domain())) {
+                return true;
+            }
+            return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+        }
+
+        /**
+         * Deletes already removed cookies from the file and expires them in the WebView store.
+         * WebView keys cookies by name, domain and path, so an expired copy with the same key
+         * replaces the copy saveFromResponse made.
+         */
+        private void forget(List<Cookie> removedCookies) {
+            if (removedCookies.isEmpty()) {
+                return;
+            }
+            if (persistor != null) {
+                ((FileCookiePersistor) persistor).delete(removedCookies);
+            }
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (Cookie cookie : removedCookies) {
+                cookieManager.setCookie(webViewUrl(cookie), expiredCopy(cookie).toString());
+            }
+            cookieManager.flush();
+        }
+
+        /**
+         * Same name, value, domain kind, path and flags as cookie, but already expired.
+         */
+        private Cookie expiredCopy(Cookie cookie) {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(cookie.name())
+                    .value(cookie.value())
+                    .path(cookie.path())
+                    .expiresAt(0);
+            if (cookie.hostOnly()) {
+                builder.hostOnlyDomain(cookie.domain());
+            } else {
+                builder.domain(cookie.domain());
+            }
+            if (cookie.secure()) {
+                builder.secure();
+            }
+            if (cookie.httpOnly()) {
+                builder.httpOnly();
+            }
+            return builder.build();
+        }
+
+        private String webViewUrl(Cookie cookie) {
+            return new HttpUrl.Builder()
+                    .scheme(cookie.secure() ? "https" : "http")
+                    .host(cookie.domain())
+                    .encodedPath(cookie.path())
+                    .build()
+                    .toString();
+        }
     }
 }
